Several English strings in the console's message bundle are wrong on screen. The average and total message processing time headings give a duration in "per second", which reads as a rate; they should say seconds. Other strings have stray or missing blanks: no gap before the unit in the request processing time heading, a trailing blank in the start and stop confirmations, and a blank before the comma or colon in two messages. Server state labels also mix title case and sentence case; all should use title case. Keys and placeholders must stay as they are.

The values in this bundle go to the screen exactly as written, so any slip in a literal is a slip in the console. Three kinds of slip matter here: a unit that contradicts its heading, blanks in the wrong place, and server state labels that do not agree on capitalisation. None of them raises an error, which is probably why they can sit unnoticed.

The unit problem is the serious one. AVG_MSG_PROC_TIME reads "Average Message Processing Time (per second)" and TOT_MSG_PROC_TIME reads "Total Message Processing Time (per second)". A processing time is a duration, so "per second" cannot be its unit. An operator who sees 2 under that heading may take it for throughput and conclude that higher is better, when it means the opposite. The same suffix is correct on a rate, which is how REQUESTSPERMINUTE uses "(per minute)".

I replace the suffix with "(seconds)". The text already names the second and only the "per" makes it nonsense, so this is the smallest correction that gives a meaningful heading. The bundle does not compute the metric, so the scale of the collected number still has to be checked against its source. If that turns out to be milliseconds, the heading needs "(ms)", but the present wording is wrong either way.

The spacing slips are simpler. REQPROCTIME is "Request Processing Time(seconds)", with the parenthesis stuck to the word, while "Requests (per minute)" two entries further down has the gap. SRVR_JRF_TEMPLATE_NOT_APPLIED contains "metrics , security", and ERROR_WITH_DETAIL is "{0} : {1}". For the last one, arguments "Deploy" and "timeout" give "Deploy : timeout" today and "Deploy: timeout" afterwards. Placeholder numbers and order do not move, so callers that format the pattern pass the same arguments.

CONFIRM_START_MSG and CONFIRM_STOP_MSG end in a blank after the question mark, whereas CONFIRM_RESTART_MSG does not. Formatting the start message with "Server" and "soa1" yields "Are you sure you want to start Server soa1? " now, and the same sentence ending at the question mark under the new text. A caller could in theory append a second sentence and lean on that blank, but the same code would already run the words together for restart, so I think it unlikely. It is still worth a quick search. The comment above the array quotes the trailing blank as expected output, so it has to change along with the string.

The state labels are inconsistent within one list. SRVR_FORCE_SUSPENDING is "Force Suspending", yet SRVR_FORCE_SHUTTING_DOWN is "Force shutting down", and SRVR_SHUTTING_DOWN is "Shutting down". Two servers in neighbouring rows can therefore show the same sort of state in different styles. I settle on title case because "Force Suspending" already has it and because headings such as "Average Message Processing Time" use it too. The word "in" stays lower case, so the in-process label becomes "Shutdown in Progress". Single-word labels such as "Failed" and "Unknown" need nothing.

I considered correcting the text where it is displayed, by trimming or re-capitalising values after lookup. That would spread the repair over every consumer, and no trimming can turn "per second" into "seconds". Both MostRequestedModel and WLSConsoleIntegration obtain this bundle through ResourceBundle.getBundle with the client locale, so correcting the values here reaches every consumer that falls back to the English text without touching any of them.

Keys stay exactly as they are, including the ones whose names are less than elegant, because lookups depend on them. Translated bundles, if they exist for this base name, carry their own values and do not change with this one; whether they repeat the wrong unit is a separate check for the translators. I also leave the doubled blanks after full stops in the template message alone. That is a typing habit rather than an error, and a browser normally collapses it anyway.

To keep the slips from returning, I write the conventions into the comment over the array: one blank before a parenthesised unit, "per" only for rates, title case for server states, no blank before a comma or colon, and no trailing blank. VAL_SEPARATOR is the deliberate exception to the last rule, since its blank belongs to the separator between joined values. Without that remark, someone applying the rule mechanically could break joined lists.

A test should load the bundle for English and pin the two message processing time headings, the formatted start and stop confirmations, and ERROR_WITH_DETAIL with sample arguments. A broader check can walk all keys and assert that no value other than VAL_SEPARATOR ends in a blank, and that no value holds a blank directly before a comma or colon. The state labels are best compared literally, because the lower-case "in" makes a generic title case rule awkward. Anything that compares displayed state text instead of state codes would notice the new capitals, so that deserves a search as well.

@@ -46,13 +46,23 @@
    * Keys must stay unchanged, since callers fetch values by these exact strings; only the values
    * are meant for display. Placeholder numbers must match the order of the arguments callers pass
    * to MessageFormat. For example, formatting CONFIRM_START_MSG with "Server" and "soa1" gives
-   * "Are you sure you want to start Server soa1? ", including the trailing space. Formatting
+   * "Are you sure you want to start Server soa1?", with no trailing space. Formatting
    * TITLE_WITH_APP with "12c" and "Home" gives "Oracle Enterprise Manager 12c - Home". In a
    * pattern passed to MessageFormat, a single apostrophe starts quoted text, so a literal
    * apostrophe must be written twice. The blank after the comma in VAL_SEPARATOR is part of the
    * separator placed between joined values. Several keys share the same English text, such as
    * REQS_PROCESSED and REQUESTS_PROCESSES, or the several "Failed" and "OK" entries. They are
    * separate entries, so each one can be changed or translated on its own.
+   *
+   * <p>The values are shown as they stand, so they follow a few conventions. A unit in parentheses
+   * is set off by one blank, as in "Request Processing Time (seconds)". A duration names its unit
+   * directly, such as "(seconds)" or "(ms)"; "per second" and "per minute" are for rates only.
+   *
+   * <p>Server state labels, the short values under the SRVR_ keys, use title case, with small words
+   * such as "in" left in lower case, because states of several servers can appear side by side.
+   *
+   * <p>No value has a blank before a comma or colon, and none ends in a blank. The one exception
+   * is VAL_SEPARATOR, whose final blank is needed between the joined values.
    */
   static final Object[][] contents = new Object[][] {
 
@@ -126,7 +136,7 @@
     {"SERVLETS_AND_JSPS", "Servlets and JSPs"},
     {"ACTIVE_SESSIONS", "Active Sessions"},
     {"ACTIVEREQUESTS", "Active Requests"},
-    {"REQPROCTIME", "Request Processing Time(seconds)"},
+    {"REQPROCTIME", "Request Processing Time (seconds)"},
     {"REQUESTSPERSECOND", "Requests Per Second"},
     {"REQUESTSPERMINUTE", "Requests (per minute)"},
     {"EJBS", "EJBs"},
@@ -159,8 +169,8 @@
     {"CONFIRM_RESTART", "Confirm Restart"},
     {"CONFIRM_STOP", "Confirm Stop"},
 
-    {"CONFIRM_START_MSG", "Are you sure you want to start {0} {1}? "},
-    {"CONFIRM_STOP_MSG", "Are you sure you want to stop {0} {1}? "},
+    {"CONFIRM_START_MSG", "Are you sure you want to start {0} {1}?"},
+    {"CONFIRM_STOP_MSG", "Are you sure you want to stop {0} {1}?"},
     {"CONFIRM_RESTART_MSG", "Are you sure you want to restart {0} {1}?"},
     {"OPERATION_SUCCEEDED", "Operation {0} on {1} {2} completed successfully."},
     {"OPERATION_FAILED", "Operation {0} on {1} {2} failed."},
@@ -209,8 +219,8 @@
     {"FAULTS", "Faults"},
     {"INVOCATIONS", "Invocations"},
 
-    {"AVG_MSG_PROC_TIME", "Average Message Processing Time (per second)"},
-    {"TOT_MSG_PROC_TIME", "Total Message Processing Time (per second)"},
+    {"AVG_MSG_PROC_TIME", "Average Message Processing Time (seconds)"},
+    {"TOT_MSG_PROC_TIME", "Total Message Processing Time (seconds)"},
     {"NO_SERVLETS", "No Servlets found"},
     {"NO_WEB_SERVICES", "No Web Services Found"},
 
@@ -237,19 +247,19 @@
     {"SRVR_SUSPENDING", "Suspending"},
     {"SRVR_FORCE_SUSPENDING", "Force Suspending"},
     {"SRVR_RESUMING", "Resuming"},
-    {"SRVR_SHUTTING_DOWN", "Shutting down"},
+    {"SRVR_SHUTTING_DOWN", "Shutting Down"},
     {"SRVR_FAILED", "Failed"},
     {"SRVR_UNKNOWN", "Unknown"},
-    {"SRVR_SHUTDOWN_PENDING", "Shutdown pending"},
-    {"SRVR_SHUTDOWN_IN_PROCESS", "Shutdown in progress"},
-    {"SRVR_FAILED_RESTARTING", "Failed restarting"},
-    {"SRVR_ACTIVATE_LATER", "Activate later"},
-    {"SRVR_FAILED_NOT_RESTARTABLE", "Failed not restartable"},
-    {"SRVR_FAILED_MIGRATABLE", "Failed migratable"},
+    {"SRVR_SHUTDOWN_PENDING", "Shutdown Pending"},
+    {"SRVR_SHUTDOWN_IN_PROCESS", "Shutdown in Progress"},
+    {"SRVR_FAILED_RESTARTING", "Failed Restarting"},
+    {"SRVR_ACTIVATE_LATER", "Activate Later"},
+    {"SRVR_FAILED_NOT_RESTARTABLE", "Failed Not Restartable"},
+    {"SRVR_FAILED_MIGRATABLE", "Failed Migratable"},
     {"SRVR_DISCOVERED", "Discovered"},
     {"SRVR_ADMIN", "Admin"},
-    {"SRVR_FORCE_SHUTTING_DOWN", "Force shutting down"},
-    {"SRVR_JRF_TEMPLATE_NOT_APPLIED", "The JRF template has not been applied on the server that is hosting this application.  The JRF template is required for metrics , security and logging functionality.  See help for information on how to apply the JRF template to a server."},
+    {"SRVR_FORCE_SHUTTING_DOWN", "Force Shutting Down"},
+    {"SRVR_JRF_TEMPLATE_NOT_APPLIED", "The JRF template has not been applied on the server that is hosting this application.  The JRF template is required for metrics, security and logging functionality.  See help for information on how to apply the JRF template to a server."},
     
     {"APP_STATE_NEW", "New"},
     {"APP_STATE_FAILED", "Failed"},
@@ -263,7 +273,7 @@
     {"HEALTH_CRITICAL", "Critical"},
     {"HEALTH_FAILED", "Failed"},
    	{"HEALTH_OVERLOADED","Overloaded"},
-    {"ERROR_WITH_DETAIL", "{0} : {1}"},
+    {"ERROR_WITH_DETAIL", "{0}: {1}"},
     {"TARGET_COUNT", "Target Count" }
   };
 }
